The text renderer can only track one request at a time. Each render call replaces the single stored listener, so when several renders are in flight, every result, including those for earlier ids, lands on whichever listener was passed last. Requests made before the renderer page has loaded are worse off: only the latest one is kept, and the earlier ones never produce any callback at all.

Each render request should reach the listener it was made with. Every request made before the page loads should run once loading finishes, in call order. When invalid image data comes back with a readable id, that id should be reported rather than -1. Callers that issue one request at a time should see no difference.

Today the renderer keeps exactly two pieces of request state: a single `pendingScript` string and a single `renderListener`. `render` overwrites both. The bridge methods `onRenderResult` and `onRenderError` read `renderListener` once and hand it whatever id they parsed. The field comments say this plainly: a second early call overwrites the first, and results for earlier ids reach the newest listener. Nothing here is hidden. The design simply assumes one outstanding render at a time. For a renderer that takes a request id and echoes it back in its payload, that assumption is odd. The id only helps if something routes on it.

The early-request case is the sharper gap. If `render(1, "a", A)` and then `render(2, "b", B)` are both called before `onPageLoaded`, `pendingScript` ends up holding only the script for id 2. When the page loads, only that script runs, so B gets a callback for 2. A is never called, not even with a failure, so anything waiting on request 1 waits forever. After load the same pair of calls does run both scripts. Still, the payload for id 1 goes to B, because `renderListener` is B by then, and A again hears nothing.

I want a map from request id to listener. `render` registers the listener under its id, and the bridge removes the entry when that request succeeds or fails. The early scripts become a list that `onPageLoaded` drains in insertion order. With that, both cases in the example behave: before load, both scripts run once the page is ready; after load, the payload carrying requestId 1 goes to A and the one carrying 2 goes to B.

The code itself suggests another option: keep the single listener but pass the id through, and let callers do their own dispatch. That only moves the problem outward. It also does nothing for the dropped early scripts, which are lost inside this class before any caller could route anything. A per-id map is the smallest structure that fixes both problems where they arise.

Some failures carry no usable id. Bad JSON in `onRenderResult` and an unparseable string in `onRenderError` are both reported with -1 today. They cannot be matched to a request, yet dropping them would make these cases quieter than they are now. I keep a second field for the listener from the most recent render call and use it as the fallback whenever the map has no entry for the id. That covers -1, and also an id the page returns that was never registered. For a caller that only ever has one request outstanding, this routes every callback exactly where it goes today. That is what keeps existing behaviour intact. The fallback listener is not removed when its own request completes, which again matches the present code, where `renderListener` outlives its request.

Threading needs care. The old comment notes that bridge calls arrive off the UI thread, while `render` and `destroy` presumably run on the UI thread. A single reference field could get away with a local read. A `HashMap` plus a companion field cannot. So both the map and the fallback sit behind one lock object, and a small `takeListener` helper does the remove-or-fallback under that lock. `render` registers under the same lock, and `destroy` clears the map and nulls the fallback under it too. After `destroy`, the map is empty and the fallback is null, so `takeListener` returns null and late bridge calls still return early, as the destroy comment promises. I could have used a concurrent map instead, but that would not make the map-plus-fallback read atomic. A plain lock is simpler to reason about.

The pending script list does not need the lock. It is touched only from `render`, `onPageLoaded` and `destroy`, which are all probably UI-thread paths; the old `String` field relied on the same thing. In `onPageLoaded` I copy the list, clear it, and then run the copies. That way a `render` call made while the scripts are being dispatched cannot change the list mid-iteration. Since `rendererReady` is already true at that point, such a call would run directly anyway.

`onRenderResult` has to change shape. It currently fetches the listener before parsing, which was fine when there was only one candidate. Now the id from the payload chooses the listener, so parsing comes first and the lookup after. The local variables start at id -1, height 0 and a null bitmap, and the try block fills them in. A `JSONException` can only come from the `JSONObject` constructor, since `optInt` and `optString` do not throw, so on bad JSON the id is still -1. An `IllegalArgumentException` from `Base64.decode` comes after `requestId` has been read. Today that case reports -1 even though the id is known. That is exactly the kind of misrouting this work is about, so the failure now carries the parsed id and reaches that request's listener. I state this in the task because a caller can see it. Bad JSON still yields `onRenderFailed(-1)`. A null bitmap from `decodeByteArray` is still a failure with the parsed id.

Consider a payload with requestId 7 whose imageData is "data:image/png;base64,###". Today the listener from the last render call gets `onRenderFailed(7)`. Under the new lines, the listener registered for 7 gets `onRenderFailed(7)` and its entry is removed. Now take the payload "%7Bbad" for any outstanding set. It decodes to invalid JSON, so the fallback listener gets `onRenderFailed(-1)` in both versions.

There is one ordering cost. After `destroy`, a late payload is now decoded before the null listener makes the method return, where before it returned first. Decoding one stray payload after teardown is harmless. Guarding against it would mean a second lock round-trip, and that is not worth it.

Duplicate ids are another edge. If `render` is called twice with the same id while the first is still pending, the map keeps only the second listener, and the first reply removes the entry. A second reply for that id then falls back to the latest listener. I document this in the field comment rather than invent a multimap, because callers presumably use distinct ids. Similarly, a caller that uses -1 as a real id would also collect unattributable failures. That is an odd choice, and it is no worse than today, where every callback goes to one listener. Requests that never call back leave their entries in the map until `destroy`. The JavaScript wraps both the promise and the synchronous call in error handlers, so this should be rare.

Several comments become false and need rewriting: the class header that says only the latest early request is kept, the field comments about the single pending script and single listener, the destroy comment about clearing "the render listener", and the comments inside `onRenderResult` about reading the listener once and failing with -1 on invalid base64. The new imports come from `java.util`, which the file does not use yet.

A test should pin down four things. First, two renders issued before page load both execute after `onPageLoaded` and each reaches its own listener. Second, two interleaved renders after load are routed by the payload's `requestId`. Third, a bad-JSON payload reaches the most recent listener with -1, and after `destroy` no listener is called at all. Fourth, a payload with a valid id and invalid base64 is reported with that id.

@@ -1,10 +1,10 @@
 /*
  * Renders text to a bitmap. It loads a bundled HTML renderer page into a 1x1 invisible web view
  * and calls its JavaScript, and results come back through a JavaScript bridge. A render request
- * made before the page has loaded is held and run when loading finishes; only the latest early
- * request is kept. The page returns a URI-encoded JSON payload with the request id, the text
- * height and base64 image data, which is decoded into a bitmap for the listener. destroy releases
- * the view and drops the listener, so later bridge calls are ignored.
+ * made before the page has loaded is queued, and every queued request runs in call order when
+ * loading finishes. The page returns a URI-encoded JSON payload with the request id, the text
+ * height and base64 image data, which is decoded into a bitmap for the listener given with that
+ * request id. destroy releases the view and drops all listeners, so later bridge calls are ignored.
  */
 package app.reader;
 
@@ -22,6 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,16 +39,22 @@
     private final ContentWebView webView;
     private final RendererBridge bridge;
     /**
-     * The page-load callback sets this flag. Until then, render stores its script in
-     * pendingScript, and a second early call overwrites the first.
+     * The page-load callback sets this flag. Until then, render queues its script in
+     * pendingScripts, and the whole queue runs in call order once the page has loaded.
      */
     private boolean rendererReady = false;
-    private String pendingScript = null;
-    /**
-     * Only one listener is held. Each render call replaces it, so results for earlier ids reach
-     * the newest listener.
-     */
-    private RenderListener renderListener;
+    private final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * Listeners are held per request id until that request succeeds or fails, so concurrent
+     * requests each reach the listener they were made with. A second render call with an id that
+     * is still pending replaces that id's listener. latestListener is the listener of the most
+     * recent render call; it receives results that cannot be matched to a pending id, such as
+     * failures reported with -1. Bridge calls arrive off the UI thread, so both are guarded by
+     * listenerLock.
+     */
+    private final Object listenerLock = new Object();
+    private final Map<Integer, RenderListener> renderListeners = new HashMap<>();
+    private RenderListener latestListener;
 
     public TextOnImageRenderer(Activity activity, ViewGroup container, ContentWebView webView) {
         this.activity = activity;
@@ -77,10 +87,12 @@
             @Override
             public void onPageLoaded() {
                 rendererReady = true;
-                if (pendingScript != null) {
-                    String script = pendingScript;
-                    pendingScript = null;
-                    webView.runJavaScript(script);
+                if (!pendingScripts.isEmpty()) {
+                    List<String> scripts = new ArrayList<>(pendingScripts);
+                    pendingScripts.clear();
+                    for (String script : scripts) {
+                        webView.runJavaScript(script);
+                    }
                 }
             }
         }, activity, bridge, "RendererBridge");
@@ -110,7 +122,7 @@
 
     public void destroy() {
         // Errors while clearing or releasing are swallowed so the view is still detached. Clearing
-        // the render listener makes late callbacks return early.
+        // all render listeners makes late callbacks return early.
         try {
             webView.clear();
             webView.release();
@@ -123,12 +135,18 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
         }
-        renderListener = null;
-        pendingScript = null;
+        synchronized (listenerLock) {
+            renderListeners.clear();
+            latestListener = null;
+        }
+        pendingScripts.clear();
     }
 
     public void render(final int requestId, String renderText, RenderListener listener) {
-        renderListener = listener;
+        synchronized (listenerLock) {
+            renderListeners.put(requestId, listener);
+            latestListener = listener;
+        }
         // JSONObject.quote makes the text a valid JS string literal. The page is given the id, and
         // success reads requestId from the payload it returns.
         String script = "try {" +
@@ -145,26 +163,37 @@
         if (rendererReady) {
             webView.runJavaScript(script);
         } else {
-            pendingScript = script;
+            pendingScripts.add(script);
         }
     }
 
     private class RendererBridge {
+        /**
+         * Removes and returns the listener registered for requestId. An id with no pending
+         * listener, including -1, falls back to the listener of the most recent render call.
+         * After destroy this returns null.
+         */
+        private RenderListener takeListener(int requestId) {
+            synchronized (listenerLock) {
+                RenderListener listener = renderListeners.remove(requestId);
+                return listener != null ? listener : latestListener;
+            }
+        }
+
         @JavascriptInterface
         public void onRenderResult(String encodedPayload) {
-            // Listener is read once because bridge calls arrive off the UI thread, and destroy may
-            // null it meanwhile.
-            RenderListener listener = renderListener;
-            if (listener == null) {
-                return;
-            }
+            // The payload is decoded first so its request id can pick the listener. A failure
+            // before the id is read leaves it at -1.
+            int requestId = -1;
+            int textHeight = 0;
+            Bitmap bmp = null;
             try {
                 // The payload is URI-decoded before JSON parsing. Missing fields default to id -1,
                 // height 0 and empty image data.
                 String json = Uri.decode(encodedPayload);
                 JSONObject obj = new JSONObject(json);
-                int requestId = obj.optInt("requestId", -1);
-                int textHeight = obj.optInt("textHeight", 0);
+                requestId = obj.optInt("requestId", -1);
+                textHeight = obj.optInt("textHeight", 0);
                 String imageData = obj.optString("imageData", "");
                 // Anything up to and including the first comma, such as a data URL prefix, is cut
                 // off. Data without a comma is decoded whole.
@@ -173,33 +202,40 @@
                     imageData = imageData.substring(commaIndex + 1);
                 }
                 byte[] bytes = Base64.decode(imageData, Base64.DEFAULT);
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // A null bitmap, for example from empty or non-image bytes, is reported as a
-                // failure with the parsed id.
-                if (bmp != null) {
-                    listener.onRenderSucceeded(requestId, bmp, textHeight);
-                } else {
-                    listener.onRenderFailed(requestId);
-                }
+                bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             } catch (JSONException | IllegalArgumentException e) {
-                // Bad JSON or invalid base64 fails with -1, since the id may not have been read.
-                listener.onRenderFailed(-1);
+                // Bad JSON fails with -1, since the id was not read. Invalid base64 fails with the
+                // id already parsed from the payload.
+                bmp = null;
+            }
+            // The listener is taken under the lock because bridge calls arrive off the UI thread,
+            // and destroy may clear the listeners meanwhile.
+            RenderListener listener = takeListener(requestId);
+            if (listener == null) {
+                return;
+            }
+            // A null bitmap, for example from empty or non-image bytes or a decoding error, is
+            // reported as a failure.
+            if (bmp != null) {
+                listener.onRenderSucceeded(requestId, bmp, textHeight);
+            } else {
+                listener.onRenderFailed(requestId);
             }
         }
 
         @JavascriptInterface
         public void onRenderError(String requestIdString) {
-            RenderListener listener = renderListener;
-            if (listener == null) {
-                return;
-            }
-            // An id that cannot be parsed is reported as -1.
+            // An id that cannot be parsed is reported as -1 and goes to the fallback listener.
             int id = -1;
             try {
                 id = Integer.parseInt(requestIdString);
             } catch (NumberFormatException ignored) {
                 // Keep default id.
             }
+            RenderListener listener = takeListener(id);
+            if (listener == null) {
+                return;
+            }
             listener.onRenderFailed(id);
         }
     }
